The ini reader fails silently in most cases, so a missing or broken config file only shows up later as default values. If the file is missing from the files directory and there is no asset at that path either, nothing is logged. A missing context or path is ignored. Read failures name neither the resolved file nor the cause. Lines that are not valid ini are dropped without a word. Loading should report what went wrong, with the file and line where that helps, and callers should be able to ask whether the last load failed. The values read must not change.

The reader has two ways in. The asset constructor and `setFilePathAndName` both read text and hand it to `parse`, which fills `mSections`. The `ReadString` and `ReadInt` methods then answer from that map and fall back to the caller's default. Because the fallback is always there, a failed load looks exactly like a file that simply lacks the key. This is a real trap for the config beans and the global data loader. They read yhzl.ini, 1000.ini and per-market ini files, and they silently run on "" or 0 when one of those is missing.

Today there are three silent paths. First, in `setFilePathAndName` a null context or path clears the sections and returns without any trace. Second, when `file.isFile()` is false the code calls `parse(PbFileService.getFromAssets(context, path))`. `parse` begins with a null check, which suggests that `getFromAssets` probably returns null for a missing asset. So "no file and no asset" ends with an empty reader and no message. Third, inside `parse` any line that has no `=` at position 1 or later, or that comes before the first section header, is skipped by `if (current == null || eq <= 0) continue;` with no log. The two messages that do exist are thin. "no asset " + assetName drops the exception text. "cannot read " + path gives the relative name, not the file that was actually opened under `getFilesDir()`.

I want two things. Every failed load should leave a readable reason, and it should go to the log as before. The reason should also be kept on the instance so callers can check it. I'll add a field holding the reason the last load read nothing, and a public `getLoadError()` that returns it, or null when the load read a file or asset. A small private `fail` helper sets the field and logs with the existing `PbLog.e("PbIniFile", ...)` tag, so the message text appears in one place. `setFilePathAndName` resets the field at the start, because one instance is often reused: the bank bean loads yhzl.ini and then monijiaoyi.ini into the same object. A stale error from the first file must not stick to the second.

I thought about throwing from `setFilePathAndName` instead. Every existing caller treats loading as best-effort and relies on the defaults, and the signature declares no exception. Throwing would break all of them. A queryable reason plus a log line keeps today's results identical and still makes the failure visible.

For the three silent paths, a null context or path now gives either "no context to read <path>" or "no ini path given". A missing file with no asset gives "no file <absolute path> and no asset <path>". That names both places that were tried, which matters because an absolute path that does not exist still falls through to an asset lookup under that same absolute name. A read failure now names `file.getAbsolutePath()` and appends `e.getMessage()`. The constructor's asset failure appends the exception message too. A null context or asset name there now records a reason instead of doing nothing. I keep the constructor's shape and only add an else branch.

Malformed lines do not count as a load failure. The file was read, and the remaining keys are usable. So they are only logged, with a source label and a 1-based line number. `parse` takes a second argument for the label ("asset x.ini" or the absolute file path), and the loop becomes indexed so the number is at hand. The combined skip condition splits into two messages. One is for a line that is neither a section header nor key=value. The other is for a key that appears before any section. The outcome stays the same: both lines are skipped exactly as before. A header like "[abc" with no closing bracket still goes down the key path. If it contains '=' in a section it is still stored under the key "[abc", because I do not want to change what any existing file yields.

Here is an example. Take the text "port=80", "[hq]", "jgid 5", "jgid=7". Today this yields one section, hq, with jgid=7, and says nothing. Afterwards the map is the same. In addition, the log shows that line 1 has a key before any [section] and that line 3 is neither [section] nor key=value. For a second example, call `setFilePath(context, "a.ini")` where neither files/a.ini nor the asset exists. Today `ReadString("hq", "jgid", "")` returns "" and nothing else happens. Afterwards it still returns "", and `getLoadError()` returns "no file " followed by the absolute path under the files directory, then " and no asset a.ini".

There are some edge cases. An existing but empty file, or an asset that is present but empty, is not an error. The text is non-null, and an empty section map is a legitimate result. If `getFromAssets` turned out to return "" rather than null for a missing asset, the no-asset message would not fire. That still has to be checked in PbFileService, and I keep the null test because that is what `parse` already guards against. The BOM stripping and the line splitting regex stay as they are. The no-argument constructor leaves the reason null until a load is attempted.

Callers need no change. Every existing call keeps its signature and gets the same values. The test that loads a file by absolute path can now also assert that `getLoadError()` is null after a good load. Good tests would cover several cases. One is a non-existent path giving a non-null reason that contains the absolute path. Another is reusing an instance after a failed load, where a good file clears the reason. A third is a file with stray lines still giving the same keys as before.

Logging a malformed line prints its content, which may include a value. That is the same kind of data the config readers already handle, and it is what makes the message useful when fixing the file.

@@ -20,6 +20,8 @@
  */
 public class PbIniFile {
     private final Map<String, Map<String, String>> mSections = new HashMap<>();
+    /** Why the last load read nothing, or null when it read a file or asset. */
+    private String mLoadError;
 
     public PbIniFile() {
     }
@@ -29,12 +31,14 @@
             InputStream in = null;
             try {
                 in = context.getAssets().open(assetName);
-                parse(new String(PbFileService.readAll(in), StandardCharsets.UTF_8));
+                parse(new String(PbFileService.readAll(in), StandardCharsets.UTF_8), "asset " + assetName);
             } catch (IOException e) {
-                PbLog.e("PbIniFile", "no asset " + assetName);
+                fail("no asset " + assetName + ": " + e.getMessage());
             } finally {
                 PbFileService.close(in);
             }
+        } else {
+            fail("no context or asset name to read");
         }
     }
 
@@ -46,7 +50,9 @@
     /** Reads the file at path under the files directory (an absolute path as it is). */
     public void setFilePathAndName(Context context, String path) {
         mSections.clear();
+        mLoadError = null;
         if (context == null || path == null) {
+            fail(context == null ? "no context to read " + path : "no ini path given");
             return;
         }
         File file = path.startsWith("/") ? new File(path) : new File(context.getFilesDir(), path);
@@ -54,18 +60,33 @@
             FileInputStream in = null;
             try {
                 in = new FileInputStream(file);
-                parse(new String(PbFileService.readAll(in), StandardCharsets.UTF_8));
+                parse(new String(PbFileService.readAll(in), StandardCharsets.UTF_8), file.getAbsolutePath());
             } catch (IOException e) {
-                PbLog.e("PbIniFile", "cannot read " + path);
+                fail("cannot read " + file.getAbsolutePath() + ": " + e.getMessage());
             } finally {
                 PbFileService.close(in);
             }
         } else {
-            parse(PbFileService.getFromAssets(context, path));
+            String text = PbFileService.getFromAssets(context, path);
+            if (text == null) {
+                fail("no file " + file.getAbsolutePath() + " and no asset " + path);
+                return;
+            }
+            parse(text, "asset " + path);
         }
     }
 
-    private void parse(String text) {
+    /** Why the last load read nothing (no context or path, no file and no asset, a read failure), or null. */
+    public String getLoadError() {
+        return mLoadError;
+    }
+
+    private void fail(String message) {
+        mLoadError = message;
+        PbLog.e("PbIniFile", message);
+    }
+
+    private void parse(String text, String source) {
         if (text == null) {
             return;
         }
@@ -73,8 +94,9 @@
             text = text.substring(1);
         }
         Map<String, String> current = null;
-        for (String raw : text.split("\r\n|\r|\n")) {
-            String line = raw.trim();
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
             if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
                 continue;
             }
@@ -88,7 +110,12 @@
                 continue;
             }
             int eq = line.indexOf('=');
-            if (current == null || eq <= 0) {
+            if (eq <= 0) {
+                PbLog.e("PbIniFile", source + " line " + (i + 1) + " is neither [section] nor key=value: " + line);
+                continue;
+            }
+            if (current == null) {
+                PbLog.e("PbIniFile", source + " line " + (i + 1) + " has a key before any [section]: " + line);
                 continue;
             }
             current.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
